Any screen that leaves calls the door-lock manager's release, which throws away every waiting callback. The manager is one shared instance that serves the gateway push settings, the lock user list, temporary passwords and the device settings screen, so one screen closing can silently swallow the answer another screen is still waiting for on a different device. We want a way to drop only the callbacks that wait on one device and leave the others alone. The existing all-at-once release must keep working as it does now.

Every request the manager sends goes through register, which stores a Request holding the reply type and the callback under a fresh seq in the requests map. When a 5131 or 5128 reply comes back, OnFunSDKResult removes the entry by ex.seq. If nothing is found it simply returns 0, so the caller is never told anything. The only way to drop callbacks today is release(), and it calls requests.clear().

That is a problem because the manager is a process-wide singleton from getInstance(). Several presenters and activities hold it at the same time, and many of them call release() when they go away. Take screen A, which has just asked for GetAllDevList on device "X" and got seq 3, and screen B, which waits on GetAuthManage for device "Y" under seq 4. If B closes and calls release(), both entries vanish. When the reply for seq 3 arrives, requests.remove(3) returns null, and A's list never fills and its failure path never runs. With the new call, B can call release("Y"). That drops only seq 4, so seq 3 still reaches A's onSuccess or onFailure.

To do this, each pending entry has to know which device it belongs to. Request gets a devId field next to type and callback, and register takes the devId as its first argument. Both places that register pass the devId they already have: command, which already receives devId for DevCmdGeneral, and queryDoorLockAdded, which passes it to DevGetConfigByJson. Neither the SDK calls nor the seq numbering change, so what goes to the device stays byte for byte the same.

The new release(String devId) walks requests.values() with an Iterator under the same lock that register and OnFunSDKResult use, and removes the entries whose devId equals the given one. An iterator is used because removing from a HashMap inside a for-each loop over it would throw ConcurrentModificationException. This is the only new import, java.util.Iterator.

I keep release() exactly as it is so that every existing caller still compiles and behaves the same. I only widen its comment to say that it drops the callbacks for every device. I also considered keying the drop on the callback object itself. The callers mostly pass anonymous or per-call callback instances, though, so a screen would have to keep references to all of them, and the device id is something each screen already holds. Keying on a screen tag would mean a new parameter on every public method, which is far more churn for the same result.

For edge cases, release(null) returns without touching anything. A null device id cannot name a device, and treating it as "everything" would quietly turn a mistake into the old clear-all behaviour. Requests registered with a null devId are therefore never dropped by the per-device call, only by release(). A device with several pending requests, for example a lock list and an auth list both waiting, loses all of them at once, which is what a screen for that device wants when it closes. Replies for dropped seqs still arrive from the SDK and fall into the existing request == null branch, so nothing new can fail there.

Apart from the extra method, callers notice no difference. A test should register two commands on different device ids, call release with one of them, and then feed OnFunSDKResult a 5131 message for each seq. The survivor's callback must fire and the dropped one must not. A second case should check that release(null) leaves the map unchanged and that release() still empties it.

@@ -15,6 +15,7 @@
 import com.lib.sdk.bean.doorlock.OPDoorLockProCmd;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +49,12 @@
     private final Map<Integer, Request> requests = new HashMap<>();
 
     private static class Request {
+        final String devId;
         final Class<?> type;
         final ConfigCallback callback;
 
-        Request(Class<?> type, ConfigCallback callback) {
+        Request(String devId, Class<?> type, ConfigCallback callback) {
+            this.devId = devId;
             this.type = type;
             this.callback = callback;
         }
@@ -112,14 +115,32 @@
     }
 
     public void queryDoorLockAdded(String devId, ConfigCallback<DoorLockAdded> callback) {
-        int seq = register(DoorLockAdded.class, callback);
+        int seq = register(devId, DoorLockAdded.class, callback);
         FunSDK.DevGetConfigByJson(userId, devId, CFG_ADDED, 1024, -1, TIMEOUT, seq);
     }
 
-    /** Drops the waiting callbacks (their screen is gone). */
+    /** Drops the waiting callbacks of every device (their screen is gone). */
     public void release() {
         synchronized (requests) {
             requests.clear();
+        }
+    }
+
+    /**
+     * Drops only the callbacks waiting on one device, so a screen that goes away does not silence
+     * another screen still waiting on a different device. A null devId drops nothing.
+     */
+    public void release(String devId) {
+        if (devId == null) {
+            return;
+        }
+        synchronized (requests) {
+            Iterator<Request> it = requests.values().iterator();
+            while (it.hasNext()) {
+                if (devId.equals(it.next().devId)) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -128,15 +149,15 @@
         body.Cmd = cmd;
         body.Arg1 = arg1;
         body.Arg2 = arg2;
-        int seq = register(type, callback);
+        int seq = register(devId, type, callback);
         FunSDK.DevCmdGeneral(userId, devId, CMD_DOOR_LOCK, cmd, 0, TIMEOUT,
                 HandleConfigData.getSendData("OPDoorLockProCmd", "0x01", body).getBytes(), -1, seq);
     }
 
-    private int register(Class<?> type, ConfigCallback callback) {
+    private int register(String devId, Class<?> type, ConfigCallback callback) {
         synchronized (requests) {
             int seq = nextSeq++;
-            requests.put(seq, new Request(type, callback));
+            requests.put(seq, new Request(devId, type, callback));
             return seq;
         }
     }
